The printed class-wise subject report shows only the organisation header, the "Class Wise Subject List" banner and the table. It never says which academic year or class the rows belong to, so a printout cannot be told apart from another class's. The printed page should name both.

When Print is pressed, the click handler fixes `reportHd` to a bare `"<br />"` spacer. It then starts the header lookups. At the end of the chain, `gridToHtml` joins `reportHeader + reportHd + tbl` into the page. The header carries the organisation details and the fixed report name, and the table carries SN, subject, subject group and faculty. Nothing on the page records the selection the rows came from. The academic year sits in the `acadYear` field and the class is the spinner's current item, but neither reaches the HTML.

I want the text between the header and the table to carry a short centred line such as "Academic Year: 2080, Class: Nine", with the existing spacer after it. Building it in the print click handler means I read the screen at the moment the user asks to print, which is the same state the list reflects. I take the class from `className.getSelectedItem()` rather than from `Site.className[0]`. That shared slot is overwritten by a long press on any row and cleared by Add, so it may no longer describe the selected class. `reportName` also goes into the banner, but folding the year and class into it would make the black banner label long and mix two roles. Keeping `reportHd` as the carrier leaves `getReportHeader` and `getPrintLogo` untouched.

Edge cases matter here. When the class list came back empty, the spinner's adapter is null, so `getSelectedItem()` returns null, and I treat that as an empty class. The year field may also be empty if the year lookup failed. I join only the parts that are present, and when both are empty I fall back to exactly the old `"<br />"`, so such a printout is unchanged. The comment in `gridToHtml` describing the page order calls that piece only "the spacer set by the print button", so it needs correcting. A test should print with a known year and selected class and check that `Site.HTML_CONTENT[0]` contains that line before the table. It should also check that an empty year and no class leave only the spacer.

For example, with year "2080" and class "Nine", today `reportHd` is "<br />". After the change it becomes "<div align='center' style='font-size:12'>Academic Year: 2080, Class: Nine</div><br />". With an empty year and class "Nine", the line reads just "Class: Nine".

@@ -150,9 +150,20 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-                // Spacer placed between the report header and the table when gridToHtml assembles
-                // preport.
-                reportHd = "<br />";
+                // Line naming the academic year and selected class, followed by the spacer placed
+                // between the report header and the table when gridToHtml assembles preport. With
+                // neither value available only the spacer remains.
+                String yearVal = acadYear.getText().toString();
+                Object selectedClass = className.getSelectedItem();
+                String classVal = selectedClass == null ? "" : selectedClass.toString();
+                String filter = "";
+                if (!yearVal.isEmpty()) {
+                    filter = "Academic Year: " + yearVal;
+                }
+                if (!classVal.isEmpty()) {
+                    filter = filter.isEmpty() ? "Class: " + classVal : filter + ", Class: " + classVal;
+                }
+                reportHd = filter.isEmpty() ? "<br />" : "<div align='center' style='font-size:12'>" + filter + "</div><br />";
                 String reportName = "Class Wise Subject List";
                 getReportHeader(reportName);
             }
@@ -760,8 +771,8 @@
         }
         tbl += "</table>";
 
-        // Order of the page: header from getPrintLogo, the spacer set by the print button, then
-        // the table.
+        // Order of the page: header from getPrintLogo, the year and class line with its spacer
+        // set by the print button, then the table.
         preport = reportHeader + reportHd + tbl;
 
         popupDialog.dismissDialog();
